When a member pays from a positive balance, checkout should drop back to the plain order flow if the promotion lookup fails. Today that only covers failures reported by the running lookup. One thrown while the lookup is being prepared aborts checkout; it should also lead to the plain checkout.

The positive-balance route calls CheckoutService.fetchPromotionDetail and builds checkoutFlow right away, and only afterwards creates the RetryFallbackFunction and joins the two in a FlowableOnErrorNext. That operator reacts only to errors the flow signals after subscription. If fetchPromotionDetail, CartItemFactory.wrap or the CheckoutMapper constructor throws during assembly, the exception leaves the method before any fallback exists. The header comment promises checkoutOrder on error, and this case breaks that promise.

I put the assembly of the flow inside a try and, on a RuntimeException, return service.checkoutOrder with cartHelper, cartCopy and orderKey. By the existing comment, RetryFallbackFunction also runs checkoutOrder with that same copy, so the member info is kept either way. Calling the fallback object by hand would work too, but it is an Rx error handler and would need a throwable passed in for no gain. Deferring the whole assembly until subscription is another option, yet it would change when fetchPromotionDetail is called for every successful payment, which I would rather not touch.

Take a balance of 1500. If fetchPromotionDetail throws an IllegalStateException, the present lines let it escape and neither checkout is started from here; with the new lines the result is that of checkoutOrder. If instead the lookup returns a flow that later signals an error, both versions go through FlowableOnErrorNext to the fallback. The catch cannot cause a second checkout through this flow, because checkoutFlow has not been subscribed at that point. I catch RuntimeException rather than Throwable so that serious errors such as OutOfMemoryError still surface, and I log the exception so the cause is not lost.

The comments should say that both kinds of failure are covered and that the operator handles the signalled ones. A test should make the lookup throw directly and check that checkoutOrder is called once with the copy carrying the member info, then repeat it with a flow that signals the error. An exception from checkoutOrder itself should still propagate.

@@ -3,8 +3,8 @@
  * VipInfoVO, and every branch hands on that copy. BALANCE, and any method other than
  * BARCODE_T_BALANCE, goes to checkoutWithVipNoBarCode. BARCODE_T_BALANCE records an analytics
  * event, then with a positive balance fetches promotion details and maps them through
- * CheckoutMapper, falling back to checkoutOrder on error, or otherwise calls checkoutOrder
- * directly.
+ * CheckoutMapper, falling back to checkoutOrder on error, whether the lookup fails while it is
+ * being set up or while it runs, or otherwise calls checkoutOrder directly.
  */
 package app.cashier.pay;
 
@@ -51,13 +51,21 @@
                         .append(vipInfo.getBalance()).append("), \u67e5\u8be2\u50a8\u503c\u4f1a\u5458\u4f18\u60e0")
                         .toString());
                 PayLogger.log("");
-                io.reactivex.Flowable promotionFlow = CheckoutService.fetchPromotionDetail(cartCopy);
-                io.reactivex.Flowable checkoutFlow = CartItemFactory.wrap(promotionFlow.t(io.reactivex.schedulers.Schedulers.io()))
-                        .h(new CheckoutMapper(2, service, cartCopy));
+                io.reactivex.Flowable checkoutFlow;
+                try {
+                    io.reactivex.Flowable promotionFlow = CheckoutService.fetchPromotionDetail(cartCopy);
+                    checkoutFlow = CartItemFactory.wrap(promotionFlow.t(io.reactivex.schedulers.Schedulers.io()))
+                            .h(new CheckoutMapper(2, service, cartCopy));
+                } catch (RuntimeException e) {
+                    // Thrown before anything is subscribed, so the fallback below would never see
+                    // it; go to the plain checkout from here.
+                    PayLogger.log("promotion lookup could not be set up, plain checkout: " + e);
+                    return service.checkoutOrder(cartHelper, cartCopy, orderKey);
+                }
                 // Falls back to the plain checkout when the balance path fails
                 RetryFallbackFunction fallback =
                         new RetryFallbackFunction(service, lifecycleOwner, cartHelper, cartCopy, orderKey);
-                // Errors from checkoutFlow switch to RetryFallbackFunction, which runs
+                // Errors signalled by checkoutFlow switch to RetryFallbackFunction, which runs
                 // checkoutOrder with the same cart copy, so the member info is kept.
                 result = new FlowableOnErrorNext<>(checkoutFlow, fallback);
             } else {
